A module name wider than its box is cut off at the right edge, often mid-letter, so a shortened name can pass for a complete one. Paint such names with a trailing "..." wherever at least one letter fits beside it; names that fit should look as they do now.

The name is drawn on a child graphics whose width is the box width less 4 pixels, and x is clamped to 0 when the text is wider than that. The clip then does all the shortening: whatever runs past the right edge disappears, with nothing to show that it did. Two modules whose names share a long beginning can look identical in the diagram.

Take a font where every character is 7 pixels wide and a box 80 wide, so 76 pixels are usable. "AlignLinearSet" measures 98, so today x is 0 and the reader sees ten whole letters and most of an eleventh. With the name shortened first, seven letters and the dots measure 70, so "AlignLi..." is drawn whole at x = 3. "Align" measures 35 and lands at x = 20 both before and after.

I want the shortening to happen before x is computed, so that the existing centering formula works on the text that is really drawn. Measuring with the FontMetrics already at hand is better than a fixed character limit, because the font comes from a property and letters differ in width. Dropping one character at a time from the end is simple, and module names are probably short enough that the repeated measuring does not matter. The clip stays, since it still has a job in very narrow boxes.

That narrow case needs a decision. In a box 20 wide, 16 pixels remain, and one letter plus the dots needs 28. Bare dots would say less than a clipped beginning of the name, so there I keep the full name and let the clip cut it as it does now. The same path covers an empty name in a box under 4 pixels wide, where the available width is negative and no substring may be taken. A test should pin down a name exactly as wide as the space, which stays whole, one slightly wider, and the narrow fallback. The comment on centering says a wide name is cut off on the right, so it has to change too.

@@ -286,8 +286,9 @@
     // and y below are relative to that child.
     Graphics clip = g.create(r.x + 2, r.y, Math.max(0, r.width - 4),
                              r.height);
-    // Centers the name across the inset width; a name wider than that starts at 0 and is cut off
-    // on the right.
+    // Centers the name, shortened if need be, across the inset width; one that cannot be shortened
+    // to fit starts at 0 and is cut off on the right.
+    name = _fitName(name, fm, r.width - 4);
     int x = Math.max(0, (r.width - 4 - fm.stringWidth(name)) / 2);
     // Baseline that puts the band from ascent to descent in the vertical middle of the box.
     int y = (r.height + fm.getAscent() - fm.getDescent()) / 2;
@@ -296,6 +297,21 @@
     clip.dispose();
   }
 
+  /** Returns the name, shortened to end in "..." if it is wider than width. */
+  private String _fitName(String name, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(name) <= width) {
+      return name;
+    }
+    int length = name.length() - 1;
+    while (length > 0 &&
+           fm.stringWidth(name.substring(0, length) + "...") > width) {
+      length--;
+    }
+    // Without room for one character and the dots, the full name is left to the clipping.
+    return length > 0 ? name.substring(0, length) + "..." : name;
+  }
+
   public String getToolTipText(Point2D mousePoint)
   {
     NodeView nodeView = getNodeViewAt(mousePoint);
